The start-screen tests only check the "qureka" deferral for the random button, even though the same screen holds back the tap-to-start button and the back press in that mode. A regression there would go unnoticed. The random-button check is also too weak. It would pass if the screen opened the app link and started the dashboard in the same moment, because it never checks that nothing else started before the screen came back. I want all three actions covered in every ad mode, and the deferral checked strictly, so that the deferred action starts only on return and only once.

Today the suite checks deferral in one place. The loop in buttonActsAtOnceUnlessQurekaWithItsSwitchOnDefersItUntilReturn taps btn_random in four modes, with add_four both on and off. In the qureka-on case it asserts that the tap's intent is APP_LINK. It then pauses and resumes, takes the next started activity as `first`, pauses and resumes again, and asserts that `first` targets RandomVdoDashboard and that nothing else is queued. Apart from the play layout, no other action is ever checked in qureka mode while a link can be opened. The only qureka checks for btn_taptostart and back are in qurekaActionsRunAtOnceWhenNothingOpensAppLink, which tests the fallback where the link cannot resolve.

That test's own wording says "the screen then runs each action at once, back included". This implies that in the normal case each of those actions is deferred too. @Before also turns on add_three and add_ten next to add_four, and the header speaks of "its switch", so each action probably has its own switch. Tap-to-start and back most likely answer to the other two. I cannot tell which switch belongs to which action, so I will not test the off case for tap-to-start or back. With all three switches on, as @Before leaves them, the mode alone should decide, and that is safe to test.

The existing random-button check also has a hole. ShadowActivity's getNextStartedActivity pops from a queue. Suppose a broken screen started the link and the dashboard together on the tap. The queue would hold the link, then the dashboard. The first pop after the tap returns the link, and the assertion on APP_LINK passes. After pause and resume the next pop returns the dashboard, so `first` targets RandomVdoDashboard and that passes too. The final assertNull passes as well, because nothing new started. The test therefore cannot tell "defers until return" from "starts both immediately". What closes the hole is an assertNull right after taking the link and before any pause.

I want the strict sequence written once and reused. I will add a private helper, runDeferred, that takes a failure message and the action's first intent. It asserts the intent's data string is APP_LINK and that nothing else is queued yet. It then pauses and resumes, takes exactly one started intent, and asserts nothing follows it. A second pause and resume must start nothing, and the helper returns the deferred intent. Every assertion carries the message, so a loop failure still names its case, as the existing "fboff"-style message does.

A second helper, expectAction, covers both outcomes. It takes a message, a deferred flag, the first intent and the expected activity class. When deferred, it routes the intent through runDeferred. Either way it asserts that the resulting intent targets the expected class and that nothing else is queued. The existing loop can then call it with `mode.equals("qureka") && on.equals("on")` as the flag. The non-deferred path keeps exactly the two assertions it has today. The deferred path keeps all of today's checks and adds the early and middle assertNull calls, so nothing is loosened.

Back needs a counterpart to tap. Today backOpensExitScreenAfterClosingAnOpenPromoDialog and the qureka fallback test call controller.get().onBackPressed() on whatever screen the last tap built. For a clean per-mode check I want a fresh screen each time. So I will add back(): it builds and sets up a GVD_TapToStartActivity into `controller`, presses back, and returns the first started intent. It mirrors tap(id), so every later pause and resume acts on that screen. The comment on `controller` currently says every tap replaces it, and it has to mention back() as well.

I considered other ways to express the action. One was an int id with a sentinel meaning back. Another was a Runnable or lambda handed to a single builder. The sentinel is opaque, and the lambda depends on the test source level, which I would rather not assume. Two small helpers, each returning an Intent, read like the existing tap and fit the file's plain style.

With those helpers I can add the missing cases. The first is a focused tap-to-start test in qureka mode. runDeferred("taptostart", tap(R.id.btn_taptostart)) must return an intent for FolderListActivity, and that intent must still carry MEDIA_TYPE "video". The immediate path already checks that extra in tapToStartOpensVideoFolders. A deferred start that rebuilt the intent and dropped the extra would break the folder list, so this is worth pinning. The second is a focused back test: runDeferred("back", back()) must return an intent targeting GVD_AdViewExitActivity.

Third is a cross-mode test over "admob", "fb", "qureka" and "other" with the @Before switches untouched. For each mode it runs expectAction for btn_random, btn_taptostart and back(), with deferred true only for "qureka". The messages combine mode and action, such as "fb back" or "qureka taptostart". This covers the immediate path for tap-to-start and back in the fb and other modes, which nothing checks today. Back itself is only checked in admob mode after a dialog closes, and in the qureka fallback where the link cannot resolve.

Take btn_taptostart in mode "fb". Today no test covers it, so a screen that wrongly deferred it, or started nothing, would pass everything. Under the new test the tap must return an intent whose component is FolderListActivity, with nothing queued after it. Now take back() in "qureka". Today a screen that ignored the mode and opened the exit screen at once would pass every test. Under the new test the first intent must have APP_LINK as its data string and nothing may be queued, so that screen fails at the first check.

A few edge cases need care. If a deferred action never starts anything, runDeferred returns null and target() throws NullPointerException. The comment on target already warns of that, and it still makes the test fail at the right case. Each expectAction call comes straight after building a fresh screen through tap or back(), so the queue it inspects belongs to that screen only. The cross-mode test never touches AppLink or checkActivities. The link keeps its @Before value, and Robolectric's default lets the view intent through, so the qureka branch really is the deferring branch and not the fallback.

The header comment describes the behaviour as belonging to the random button alone. It must now say that an action (the random button, the tap-to-start button or back) is deferred in qureka mode and runs exactly once on resume. The @Before comment says "the buttons tested here still act at once" with CHECK_AD "admob". Back is now tested from that state too, so it should name the back press. The comments inside the loop about resuming and the second pause move into runDeferred, where those steps now happen. The "fboff" remark stays next to the call that uses the message.

I leave qurekaActionsRunAtOnceWhenNothingOpensAppLink as it is. It deliberately presses back on the screen built by the previous tap, and then checks that pausing and resuming that same screen starts nothing. That is a different property and it already reads clearly. The exit-screen test and the share and more-app tests are unrelated to deferral and stay untouched.

In the end, each of the three actions on the start screen is checked in every mode the loop knows, with all switches on. The deferral contract is also stated precisely. In qureka mode an action starts only the link at first, starts its own activity exactly once on the first resume, and starts nothing on later resumes. In other modes it starts its activity immediately and nothing after.

@@ -3,8 +3,9 @@
  * checking which activity or link it starts. Every test shares static state: @Before fills
  * MyApplication's promo list and the GVD_Ziontech_Const mode, link and switches, and tests then
  * change one of these before tapping. The behaviour checked most is that in "qureka" mode with its
- * switch on, the random button first opens the app link and runs only when the screen resumes. In
- * every other mode it acts at once, and it also acts at once when nothing can open the link.
+ * switch on, an action (the random button, the tap-to-start button or back) first opens the app link
+ * and runs only when the screen resumes, exactly once. In every other mode it acts at once, and it
+ * also acts at once when nothing can open the link.
  */
 package com.video.videoplayer2.localAd;
 
@@ -41,7 +42,7 @@
     private static final String APP_LINK = "https://applink.example/";
     /**
      * Holds the screen built by the latest tap, so a test can read its views or pause and resume
-     * it afterwards; every tap replaces it with a freshly built screen.
+     * it afterwards; every tap or back() replaces it with a freshly built screen.
      */
     private ActivityController<GVD_TapToStartActivity> controller;
 
@@ -62,7 +63,7 @@
         GVD_Ziontech_Const.CHECK_AD = "admob";
         GVD_Ziontech_Const.AppLink = APP_LINK;
         // The chained assignment turns add_three, add_four and add_ten on; with CHECK_AD "admob"
-        // the buttons tested here still act at once.
+        // the buttons and the back press tested here still act at once.
         GVD_Ziontech_Const.add_three = GVD_Ziontech_Const.add_four = GVD_Ziontech_Const.add_ten = "on";
     }
 
@@ -77,11 +78,51 @@
     }
 
     /**
+     * Builds and resumes a new start screen, presses back on it and returns the first intent the
+     * press started, or null when it started nothing.
+     */
+    private Intent back() {
+        controller = Robolectric.buildActivity(GVD_TapToStartActivity.class).setup();
+        controller.get().onBackPressed();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /**
      * Only for explicit intents: an intent with no component, such as a link view intent, makes
      * getComponent() return null and this line throw NullPointerException.
      */
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * For an action the latest screen should defer: checks that the action started only the app
+     * link, that the first pause and resume start exactly one activity, which is returned, and that
+     * a second pause and resume start nothing more. The message names the case in each failure.
+     */
+    private Intent runDeferred(String message, Intent first) {
+        assertEquals(message, APP_LINK, first.getDataString());
+        // Nothing may start before the screen comes back; a screen that started the link and the
+        // action together would fail here.
+        assertNull(message, shadowOf(controller.get()).getNextStartedActivity());
+        // Resuming runs the deferred action once.
+        controller.pause().resume();
+        Intent deferred = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull(message, shadowOf(controller.get()).getNextStartedActivity());
+        // The second pause and resume checks that it does not run again.
+        controller.pause().resume();
+        assertNull(message, shadowOf(controller.get()).getNextStartedActivity());
+        return deferred;
+    }
+
+    /**
+     * Checks one action on the latest screen: when deferred it must pass runDeferred first; either
+     * way it must end by starting the expected activity once and nothing after it.
+     */
+    private void expectAction(String message, boolean deferred, Intent first, Class<?> expected) {
+        Intent started = deferred ? runDeferred(message, first) : first;
+        assertEquals(message, expected.getName(), target(started));
+        assertNull(message, shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +130,15 @@
         Intent intent = tap(R.id.btn_taptostart);
         assertEquals(FolderListActivity.class.getName(), target(intent));
         // The folder list is told through this extra to show videos.
+        assertEquals("video", intent.getStringExtra("MEDIA_TYPE"));
+    }
+
+    @Test
+    public void tapToStartInQurekaModeOpensAppLinkThenVideoFoldersOnReturn() {
+        GVD_Ziontech_Const.CHECK_AD = "qureka";
+        Intent intent = runDeferred("taptostart", tap(R.id.btn_taptostart));
+        assertEquals(FolderListActivity.class.getName(), target(intent));
+        // The deferred start must carry the same extra as the immediate one.
         assertEquals("video", intent.getStringExtra("MEDIA_TYPE"));
     }
 
@@ -138,6 +188,13 @@
 
         controller.get().onBackPressed();
         assertEquals(GVD_AdViewExitActivity.class.getName(), target(shadowOf(controller.get()).getNextStartedActivity()));
+    }
+
+    @Test
+    public void backInQurekaModeOpensAppLinkThenExitScreenOnReturn() {
+        GVD_Ziontech_Const.CHECK_AD = "qureka";
+        Intent intent = runDeferred("back", back());
+        assertEquals(GVD_AdViewExitActivity.class.getName(), target(intent));
     }
 
     @Test
@@ -150,18 +207,23 @@
                 GVD_Ziontech_Const.CHECK_AD = mode;
                 GVD_Ziontech_Const.add_four = on;
                 Intent first = tap(R.id.btn_random);
-                if (mode.equals("qureka") && on.equals("on")) {
-                    assertEquals(APP_LINK, first.getDataString());
-                    // Resuming runs the deferred action; the second pause and resume checks that
-                    // it does not run again.
-                    controller.pause().resume();
-                    first = shadowOf(controller.get()).getNextStartedActivity();
-                    controller.pause().resume();
-                }
                 // The message, such as "fboff", names the failing case.
-                assertEquals(mode + on, RandomVdoDashboard.class.getName(), target(first));
-                assertNull(shadowOf(controller.get()).getNextStartedActivity());
+                expectAction(mode + on, mode.equals("qureka") && on.equals("on"), first,
+                        RandomVdoDashboard.class);
             }
+        }
+    }
+
+    @Test
+    public void everyActionActsAtOnceOutsideQurekaModeAndDefersInIt() {
+        // All three switches stay on from @Before, so only the mode decides; each action runs on a
+        // freshly built screen, and the message, such as "fb back", names the failing case.
+        for (String mode : new String[] {"admob", "fb", "qureka", "other"}) {
+            GVD_Ziontech_Const.CHECK_AD = mode;
+            boolean deferred = mode.equals("qureka");
+            expectAction(mode + " random", deferred, tap(R.id.btn_random), RandomVdoDashboard.class);
+            expectAction(mode + " taptostart", deferred, tap(R.id.btn_taptostart), FolderListActivity.class);
+            expectAction(mode + " back", deferred, back(), GVD_AdViewExitActivity.class);
         }
     }
 
